The vote screen binding receives the five share icons (messenger, facebook, line, twitter, other) but never keeps them, so the vote screen cannot attach share actions or change their look. Expose those icons the same way the other views are exposed.

The protected constructor takes imageShareMessenger, imageShareFacebook, imageShareLine, imageShareTwitter and imageShareOther right after btnVote. It then drops all five. Every other view passed in is stored in a public final field under a readable name, such as imageView, button or shareLayout. The share icons are the only exception. The activity can reach shareLayout as a whole and recolour it, but it cannot get to a single icon to set a click listener or a tint. The only fallback is a findViewById lookup on the root, which defeats the point of the binding.

The simplest fix follows the existing pattern. I will add five public final ImageView fields and assign them in the constructor, next to the button they follow in the parameter list. I will keep the parameter names as the source of the new names: shareMessengerView, shareFacebookView, shareLineView, shareTwitterView and shareOtherView. That fits the pattern already used for rankView and nameView. I will not change the constructor signature, because subclasses call it positionally. The five values are already being passed, so nothing new has to be supplied.

Existing callers keep working as they are. Fields such as binding.shareLayout, binding.timeView and binding.dividerTop keep their names and values, and inflate still returns the same binding. The header comment gives a count of twenty-three exposed views, which becomes wrong. I will update it to twenty-eight. A test should inflate activity_vote and check two things: each new field is non-null, and each one is a different view from imageView.

As an example, today a caller wanting the facebook icon has no field to reach it, so writing binding.shareFacebookView does not compile. Afterwards the same expression returns the ImageView passed as imageShareFacebook. Meanwhile binding.imageView still returns imageCover, just as before.

@@ -1,6 +1,6 @@
 /*
  * Binding for the vote screen, inflated from activity_vote with the default component. It exposes
- * twenty-three views as public final fields under new names. It keeps the VoteActivity in
+ * twenty-eight views as public final fields under new names. It keeps the VoteActivity in
  * mActivity, which getActivity returns; setActivity is abstract.
  */
 package com.zenrivo.blackpearl.binding;
@@ -25,6 +25,16 @@
   public final ImageView imageView;
 
   public final Button button;
+
+  public final ImageView shareMessengerView;
+
+  public final ImageView shareFacebookView;
+
+  public final ImageView shareLineView;
+
+  public final ImageView shareTwitterView;
+
+  public final ImageView shareOtherView;
 
   public final TextView voteCountView;
 
@@ -86,6 +96,11 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.imageView = imageCover;
     this.button = btnVote;
+    this.shareMessengerView = imageShareMessenger;
+    this.shareFacebookView = imageShareFacebook;
+    this.shareLineView = imageShareLine;
+    this.shareTwitterView = imageShareTwitter;
+    this.shareOtherView = imageShareOther;
     this.voteCountView = voteCount;
     this.rankView = tvRank;
     this.nameView = tvName;
